Lists of exhibitors, whether for one category or for those without a category, are passed on exactly as the DAO returns them, so this class never attaches the user's stored notes. A screen that wants to mark noted exhibitors has to load the notes separately and match them up itself. Make it possible to choose, when building the delegate, that both lists carry each exhibitor's note and refresh when notes change. This must be off by default, so existing callers see no difference. Categories loaded together with their exhibitors stay out of scope.

The two flat exhibitor reads, `loadExhibitorsForCategory` and `getExhibitorsWithoutCategory`, do almost nothing today. Each calls its DAO method and maps the result with `toMutableList<Exhibitor?>()`. Nothing in either method touches a note. The class comment promises that rows read with their relations come back with those relations filled in, but these two reads have no relation rows to work from, so the promise does not help a caller who wants a note beside each list entry.

The data is already within reach. `loadExhibitorsNotes` reads `exhibitorCategoryDao.loadNotes(eventId)`, and its rows hold a note, an exhibitor and a category. It drops rows where the note or the exhibitor is null and groups the rest by `exhibitor!!.id`. A screen can subscribe to that and match ids itself, but then every such screen repeats a join that is this class's own kind of work.

The first question is where the choice belongs. Both reads override `RoomDatabaseI`, so an extra parameter on them would stop them being overrides, and changing the interface reaches beyond this class. Separate methods on the delegate would be invisible to anyone holding the interface type. A Boolean constructor property, `notesInExhibitorLists`, avoids both problems: whoever builds the delegate decides, and the read signatures stay as they are.

The property defaults to false. `DatabaseHelper` and the existing database test both construct `RoomDelegate` with the database as the only argument, and both keep compiling because the new parameter comes second and has a default. With the default, `withNotes` returns the very `Flowable` it was given, so there is no additional query, no delay before the first list and no additional emission. Turning the notes on for everyone would be simpler, but it would make lists emit again on note changes for screens that never asked for it.

For the join itself I consider `combineLatest` over the two streams first. Its weakness is that `Exhibitor.note` is set by mutation. When only a note changes, `combineLatest` hands the previously emitted `Exhibitor` objects to the combiner again, so I would be changing objects that a list adapter may still be displaying. An adapter comparing the old and new lists would then compare an object with itself and find nothing to redraw.

`switchMap` from the notes to the exhibitors avoids that. Each emission of notes subscribes to the exhibitor read afresh, and a Room query `Flowable` runs its query again for each subscription, so the notes are written onto newly read objects. The price is one more exhibitor query per notes emission. I accept that, because notes are probably edited by hand and the lists are those of a single event.

The order also gives the right refresh behaviour. While the notes stay the same, a change to the exhibitors comes through the inner stream and is mapped with the current notes. When the notes change, the old inner subscription is dropped and a new one starts. A table that both queries read may trigger both streams, so a consumer with the option on can receive the same list twice in a row. That is harmless for a list that is simply rendered, and I prefer it to comparing models whose equality I would have to check first.

As an example, take event 42 and category 3 with exhibitors 8 and 9, where only exhibitor 8 has a note, and exhibitor 8 is linked to two categories. Today `loadExhibitorsForCategory(42, 3)` emits exhibitors 8 and 9 as the DAO built them. With the option on, the notes read probably gives two rows for exhibitor 8, one per category, both with the same note. The grouped map then has the single key 8 with that note twice, `first()` picks it, exhibitor 8 receives it, and exhibitor 9 has no key and is left alone.

Taking `first()` is deliberate. `loadExhibitorsNotes` builds its model from `group.first().note`, so if one exhibitor ever had two notes, the list and the notes screen would agree on which one to use. A plain `associate` would keep the last one instead. If the event has no notes, I expect the list query to emit an empty list, which gives an empty map, and the exhibitors still arrive unchanged. The list elements are typed as nullable, so a null entry is skipped rather than dereferenced.

The null filter now matters to two readers, so I move it into `loadNotedRows` and let `loadExhibitorsNotes` start from there. It still filters on the same two conditions, groups by the same id and builds the same models, so its results do not change. Sharing the filter also makes the `!!` on `note` and `exhibitor` in `withNotes` safe for the same reason as before.

One thing needs checking. `getExhibitorsWithoutCategory` calls its only parameter `id`, and I pass it on as the event id for the notes. That is probably right, since a list of exhibitors without a category can hardly be scoped by anything else here, but the DAO query should confirm it. `loadExhibitorsCategoriesWithExhibitors` wraps its exhibitors in `CategoryWithExhibitors`, and I leave it out of the option. Its new comment says so, because someone who enables the option could otherwise expect notes there as well.

A test should build one delegate with the option and one without on the same database. With it, a category list should carry the note of exhibitor 8 and none for exhibitor 9, and the list without categories should behave alike. Updating or removing the note while subscribed should produce a further list with the new state, and the objects of the earlier list should keep their old note. An event without notes should still emit its exhibitors. Without the option, storing a note should set nothing on the listed exhibitors.

@@ -3,7 +3,8 @@
  * meetings or exhibitor DAO. Incoming nullable lists become arrays with nulls removed, and a null
  * list or object means nothing is written. Several reads come back from the DAO as one row per
  * joined relation. The mappings here group those rows and copy the relations onto the first row's
- * object, so callers get one object per entity.
+ * object, so callers get one object per entity. Flat exhibitor lists have no such rows; they can be
+ * joined here with the event's notes when the delegate is built to do so.
  */
 package cc.dranovik.app.model
 
@@ -27,8 +28,15 @@
 /**
  * RoomDatabaseI over the events database: each call goes to the DAO that owns its tables, and rows
  * read with their relations come back as the models with those relations filled in.
+ *
+ * With [notesInExhibitorLists] set, [loadExhibitorsForCategory] and [getExhibitorsWithoutCategory]
+ * also give each exhibitor its stored note and emit again when the notes change. By default both
+ * pass on the exhibitors as the DAO returns them.
  */
-class RoomDelegate(private val database: EventsDatabase) : RoomDatabaseI {
+class RoomDelegate(
+    private val database: EventsDatabase,
+    private val notesInExhibitorLists: Boolean = false
+) : RoomDatabaseI {
 
     /**
      * Custom getters, so each use asks the database for the DAO again rather than caching it.
@@ -121,6 +129,10 @@
             }
         }
 
+    /**
+     * The exhibitors inside the categories are passed on as the DAO returns them, whatever
+     * [notesInExhibitorLists] says.
+     */
     override fun loadExhibitorsCategoriesWithExhibitors(eventId: Long): Flowable<List<CategoryWithExhibitors?>>? =
         exhibitorCategoryDao.loadCategoriesWithExhibitors(eventId).map<List<CategoryWithExhibitors?>> { it }
 
@@ -129,9 +141,13 @@
 
     /**
      * The DAO takes the category id before the event id, the reverse of this method's order.
+     * The exhibitors carry their notes if [notesInExhibitorLists] is set.
      */
     override fun loadExhibitorsForCategory(eventId: Long, exhibitorCategoryId: Long): Flowable<MutableList<Exhibitor?>>? =
-        exhibitorCategoryDao.loadExhibitorsForCategory(exhibitorCategoryId, eventId).map { it.toMutableList<Exhibitor?>() }
+        withNotes(
+            eventId,
+            exhibitorCategoryDao.loadExhibitorsForCategory(exhibitorCategoryId, eventId).map { it.toMutableList<Exhibitor?>() }
+        )
 
     override fun storeExhibitors(exhibitors: MutableList<ExhibitorModel?>?) =
         exhibitorCategoryDao.insertAll(*exhibitors.orEmpty().filterNotNull().map { Exhibitor.from(it) }.toTypedArray())
@@ -156,15 +172,42 @@
      * categories from the group.
      */
     override fun loadExhibitorsNotes(eventId: Long): Flowable<MutableList<ExhibitorNoteModel?>>? =
-        exhibitorCategoryDao.loadNotes(eventId).map<MutableList<ExhibitorNoteModel?>> { rows ->
+        loadNotedRows(eventId).map<MutableList<ExhibitorNoteModel?>> { rows ->
+            rows.groupBy { it.exhibitor!!.id }.values.map { group ->
+                ExhibitorNoteModel.from(group.first().note!!).apply {
+                    exhibitor = ExhibitorModel.from(group.first().exhibitor!!.apply {
+                        categories = group.mapNotNull { it.category }
+                    })
+                }
+            }.toMutableList<ExhibitorNoteModel?>()
+        }
+
+    /**
+     * The event's note rows that have both a note and an exhibitor.
+     */
+    private fun loadNotedRows(eventId: Long) =
+        exhibitorCategoryDao.loadNotes(eventId).map { rows ->
             rows.filter { it.note != null && it.exhibitor != null }
-                .groupBy { it.exhibitor!!.id }.values.map { group ->
-                    ExhibitorNoteModel.from(group.first().note!!).apply {
-                        exhibitor = ExhibitorModel.from(group.first().exhibitor!!.apply {
-                            categories = group.mapNotNull { it.category }
-                        })
-                    }
-                }.toMutableList<ExhibitorNoteModel?>()
+        }
+
+    /**
+     * Returns [exhibitors] itself unless [notesInExhibitorLists] is set. Otherwise every change of
+     * the notes subscribes to [exhibitors] again, so a note is always put on freshly read objects
+     * and never on those of a list that was already emitted.
+     */
+    private fun withNotes(
+        eventId: Long,
+        exhibitors: Flowable<MutableList<Exhibitor?>>
+    ): Flowable<MutableList<Exhibitor?>> =
+        if (!notesInExhibitorLists) exhibitors
+        else loadNotedRows(eventId).switchMap { rows ->
+            // An exhibitor has one row per category, so its note can be here several times.
+            val notes = rows.groupBy({ it.exhibitor!!.id }, { it.note!! })
+            exhibitors.map { list ->
+                list.onEach { exhibitor ->
+                    exhibitor?.apply { notes[id]?.let { found -> note = found.first() } }
+                }
+            }
         }
 
     override fun storeSchedule(schedule: Schedule?) {
@@ -174,8 +217,15 @@
     override fun storeScheduleBlocks(schedule: MutableList<Block?>?) =
         scheduleDao.insertAgendaBlocks(*schedule.orEmpty().filterNotNull().toTypedArray())
 
+    /**
+     * Takes [id] as the event id when the notes are read as well, which happens only if
+     * [notesInExhibitorLists] is set.
+     */
     override fun getExhibitorsWithoutCategory(id: Long): Flowable<MutableList<Exhibitor?>>? =
-        exhibitorCategoryDao.loadExhibitorsWithoutCategories(id).map { it.toMutableList<Exhibitor?>() }
+        withNotes(
+            id,
+            exhibitorCategoryDao.loadExhibitorsWithoutCategories(id).map { it.toMutableList<Exhibitor?>() }
+        )
 
     override fun loadExhibitorCategories(id: Long): Flowable<List<ExhibitorCategory?>>? =
         exhibitorCategoryDao.loadExhibitorCategories(id).map<List<ExhibitorCategory?>> { it }
